An attachment can be copied to another transaction, but nothing says whether two attachments stand for the same file. Comparing file ids by hand goes wrong as soon as one of them has no file id yet, even when one is a direct copy of the other. We want a single dependable answer from the attachment itself, without changing how attachments are created or copied.

The copying constructor takes over fileId, fileType and localPath from the source and puts the source's id into refId. So a copy carries enough information to be recognised, but the class offers no way to ask the question. A caller has to pick a field, and the obvious one, fileId, is not always filled in: AttachFileDao builds attachments with a null fileId, and SyncTask accepts either a non-empty fileId or a refId above zero. Any comparison has to cope with that state.

I want the answer to live on AttachFile as isSameFile, because the rule follows from what the copying constructor writes. The order of the checks matters. A different fileType means a different file. When both sides have a non-empty fileId, that value alone decides, since refId only records where a copy came from and should not overrule two identifiers that disagree. Only when at least one fileId is missing do I fall back to an equal non-empty localPath, and then to the id and refId links. Overriding equals would be the other route, but two attachments with different owners are still different records, and collections holding them would start to behave differently.

Take a source with id 41 and no fileId or localPath, and its copy with id 42 and refId 41. If the source then receives fileId "f1" while the copy still has null, comparing the fields gives "f1" against null and the two look unrelated. With isSameFile the fileId check is skipped, the paths do not help, and refId 41 matches the source's id, so the answer is true from either side. If the copy instead holds "f2", both identifiers are present and differ, so the answer is false despite the link.

Records without a source keep refId at -1, and two such records must not match merely because their refId values are equal. That is why the links count only above zero, the same threshold SyncTask uses. Two copies of one source share a positive refId and do match. A copy of a copy points at the middle record, so with neither fileId nor localPath to go on it is not matched to the first source; following the chain would need a database lookup, which does not belong in a comparison, and the Javadoc says so. Equal ids also count as the same file, which covers one record loaded twice, but it means objects whose id has not been set yet should not be compared.

Tests should pin down the null and empty fileId cases in both directions, conflicting fileIds on a linked pair, two copies of one source, two unrelated records both at -1, and equal paths without any link. The check uses TextUtils, so these tests need an Android runtime or a stand-in for it. The constructor's assignments stay as they are; only its comment on refId gains a mention of the new use.

@@ -8,6 +8,7 @@
 package bravevex.lonicera.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import bravevex.lonicera.database.AttachFileDao;
 
@@ -71,12 +72,39 @@
         this.targetType = targetType;
         this.fileId = attachFile.fileId;
         this.fileType = attachFile.fileType;
-        // refId keeps the source id, so the copy can be traced to the attachment it came from; a
-        // record made by the other constructor keeps the default -1.
+        // refId keeps the source id, so the copy can be traced to the attachment it came from, which
+        // isSameFile relies on; a record made by the other constructor keeps the default -1.
         this.refId = attachFile.id;
         // localPath is carried over too, so the copy points at the same local file as the source.
         this.localPath = attachFile.localPath;
         this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 判断两个附件是否指向同一个文件
+     * <p>
+     * Only direct links through refId are followed: a copy of a copy is matched to the first source
+     * by fileId or localPath, not by refId.
+     *
+     * @param other 需要比较的附件
+     * @return 指向同一个文件时返回true
+     */
+    public boolean isSameFile(AttachFile other) {
+        if (fileType != other.fileType) {
+            return false;
+        }
+        // When both sides have a fileId, it alone decides.
+        if (!TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(other.fileId)) {
+            return fileId.equals(other.fileId);
+        }
+        if (!TextUtils.isEmpty(localPath) && localPath.equals(other.localPath)) {
+            return true;
+        }
+        // The same record, a copy and its source, or two copies of one source. A refId of -1 means
+        // there is no source, so it never links two records.
+        return id == other.id
+                || (refId > 0 && (refId == other.id || refId == other.refId))
+                || (other.refId > 0 && other.refId == id);
     }
 
     @Override
